ChannelDetailPresenterFactory only ever builds ChannelDetailPresenter, yet its get() is declared to return Object, so callers must cast, and the factory passes unchecked as a factory of any type. Its dependency declarations are also uneven: two types are spelled out by full package name everywhere, and create calls the model provider by another name than the constructor does. Give the factory one clear, typed contract with dependencies stated the same way throughout. Callers that cast, argument order, provider order and a fresh presenter per call must stay as they are. Treating it as a factory of another type should stop compiling.

The class declares that it implements Factory with no type argument, and its get() returns Object. The only thing get() does is call createInstance(), which is already declared to return ChannelDetailPresenter. So the precise type exists one call deeper and is thrown away at the very method that callers and Dagger use through the Provider interface. The class comment even records the consequence: whoever wants a presenter has to cast.

The raw type costs more than a cast. The static create method promises a Factory<ChannelDetailPresenter> but returns an instance of a class that only implements raw Factory, so the compiler has to accept an unchecked conversion there. The same leniency applies to anyone who calls the constructor directly. The fix belongs in the class declaration, because that is where the type is lost; suppressing the warning in create or adding a cast there would leave the constructor path as loose as before.

Two small examples show the difference. Given a variable factory declared as ChannelDetailPresenterFactory, the statement ChannelDetailPresenter p = factory.get() is rejected today, because Object does not convert to the presenter type without a cast. Under the typed declaration it compiles and yields the same freshly built presenter. In the other direction, assigning a new ChannelDetailPresenterFactory to a Provider<String> compiles today with only an unchecked warning, and reading a String from it fails with a ClassCastException at run time. With the type argument in place, that assignment is a compile error.

Compatibility is mostly easy to reason about. A caller that writes a cast to ChannelDetailPresenter still compiles, since the cast is merely redundant, and one that stores the result in an Object variable still compiles too. Already compiled code that links against a get() returning Object keeps working, because the compiler emits a bridge method with that signature when the return type is narrowed. The class is final, so no subclass can be overriding get() with the wider return type. The one thing that stops compiling is treating the factory as a Factory or Provider of some unrelated type, and that is never correct, because the object it hands out is always a presenter.

I could instead leave get() alone and tell callers to use createInstance(), which is public and typed. That does not help, because code that holds the object through Provider or Factory only has get() to call. It would also leave two public ways to build the same thing with different static types. Narrowing get() makes both agree and needs no new member.

The rest of the contract is the list of dependencies, and it is worth making that equally plain while the declaration is being tightened. The image loader and the application manager appear under their full package names in the fields, in the constructor and again in create, while every other type is imported. Importing ImageLoader and AppManager puts all six providers in the same form. These are the same types under shorter names, so the signatures are identical as far as any caller is concerned. A single-type import also takes precedence over a class of the same simple name in this package, so there is no ambiguity to worry about.

In create, the model provider is called repositoryProvider, and a comment has to explain that it fills the modelProvider slot. Renaming the parameter to modelProvider removes the need for that explanation. Java has no named arguments, so a parameter name is not something a call can depend on, and the position stays second. The rest of that comment warns about swapping two providers of the same type, but the seven parameters all have different types. The warning describes a mistake that cannot be made with them, so I replace it with what the types really guarantee: swapping two typed arguments does not compile.

That guarantee has a limit worth keeping in the wording. If a caller passes raw providers, the compiler lets them through with unchecked warnings and a swap can still slip by. That is why the new comment speaks of typed arguments and does not claim more.

The two long argument lists get one argument per line, in createInstance and in the constructor call inside create. This matters most in createInstance, where the argument order is also the order in which the providers are asked, since Java evaluates arguments left to right. The order stays model, view, error handler, application, image loader, application manager, and the members injector still runs on the finished presenter. Nothing is cached, so two calls to get() still consult every provider twice and construct two presenters.

A test should mainly pin down the type: assign get() to a ChannelDetailPresenter variable without a cast, and assign a directly constructed factory to a Provider<ChannelDetailPresenter> with unchecked warnings treated as errors. Beyond that, recording providers can confirm that each one is asked once per call in the order above, that two calls return distinct instances, and that the members injector receives the same instance that get() returns. Building the factory once through create and once through the constructor covers both ways in.

@@ -11,6 +11,9 @@
 
 import com.brivator.bican.mvp.contract.misc.ChannelDetailContract;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
@@ -20,23 +23,26 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the raw Factory type, so get() is typed as Object and a caller that wants a
- * ChannelDetailPresenter must cast the result.
+ * Implements Factory for ChannelDetailPresenter, so get() returns the presenter type and a caller
+ * needs no cast. An instance can be used wherever a Provider of ChannelDetailPresenter is expected,
+ * and the compiler rejects it as a Provider of anything else.
  */
-public final class ChannelDetailPresenterFactory implements Factory {
+public final class ChannelDetailPresenterFactory implements Factory<ChannelDetailPresenter> {
     private final MembersInjector<ChannelDetailPresenter> membersInjector;
     private final Provider<ChannelDetailContract.Model> modelProvider;
     private final Provider<ChannelDetailContract.View> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     /**
      * Nothing is cached here. Every call builds a fresh presenter and asks each provider again.
+     *
+     * @return a new presenter whose members are already injected
      */
     @Override
-    public Object get() {
+    public ChannelDetailPresenter get() {
         return createInstance();
     }
 
@@ -45,8 +51,8 @@
                                          Provider<ChannelDetailContract.View> viewProvider,
                                          Provider<RxErrorHandler> errorHandlerProvider,
                                          Provider<Application> applicationProvider,
-                                         Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                         Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+                                         Provider<ImageLoader> imageLoaderProvider,
+                                         Provider<AppManager> appManagerProvider) {
         // These checks run only when the JVM has assertions enabled. Without that, a null is
         // stored as given and surfaces later as a NullPointerException inside createInstance.
         assert membersInjector != null;
@@ -75,23 +81,33 @@
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new ChannelDetailPresenter(
-                        modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get()
-                        , imageLoaderProvider.get(), appManagerProvider.get()));
+                        modelProvider.get(),
+                        viewProvider.get(),
+                        errorHandlerProvider.get(),
+                        applicationProvider.get(),
+                        imageLoaderProvider.get(),
+                        appManagerProvider.get()));
     }
 
     /**
      * Creates a factory for creating ChannelDetailPresenter instances.
      */
     public static Factory<ChannelDetailPresenter> create(MembersInjector<ChannelDetailPresenter> membersInjector,
-                                                         Provider<ChannelDetailContract.Model> repositoryProvider,
+                                                         Provider<ChannelDetailContract.Model> modelProvider,
                                                          Provider<ChannelDetailContract.View> viewProvider,
                                                          Provider<RxErrorHandler> errorHandlerProvider,
                                                          Provider<Application> applicationProvider,
-                                                         Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                                         Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        // The second argument is named repositoryProvider here but fills the modelProvider slot.
-        // Arguments are matched purely by position, so swapping two providers of the same type
-        // would not be caught.
-        return new ChannelDetailPresenterFactory(membersInjector, repositoryProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+                                                         Provider<ImageLoader> imageLoaderProvider,
+                                                         Provider<AppManager> appManagerProvider) {
+        // Names and order match the constructor. No two parameters share a type, so swapping two
+        // typed arguments does not compile.
+        return new ChannelDetailPresenterFactory(
+                membersInjector,
+                modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
     }
 }
